Several checks in these connection tests pass because they stop looking too early, not because nothing happened. While the test waits to see that no Wi-Fi connection is opened, the app gets no chance to run, so a connection it has merely queued would go unnoticed. The empty BLE list is judged after one second, though a permitted scan is allowed ten, and a headset that turns up late is missed the same way. Each "this must not happen" check should give the unwanted thing a fair chance to happen, and the Wi-Fi one should show it can notice a connection.

These tests mostly check absences: no connection without a Wi-Fi choice, no device without the scan permission, no headset next to the adapter. An absence check is only worth something if the unwanted event would have been seen had it occurred. In three places the present code does not ensure that, and the weak spot is the way it waits, not what it asserts.

The Wi-Fi case is the clearest. After `connectWifiDevice()` and the toast check, the test sets a timeout of 1500 ms and calls `accept()` once, and the `SocketTimeoutException` is the passing outcome. `accept()` blocks the test thread for that whole time. Under Robolectric the test thread normally also drives the main looper, so anything the service has posted to the main thread stays queued while the socket is being watched. A connection opened directly on a background thread would be caught; one that starts from a posted message would not.

Take a service that wrongly posts the connect with a delay of 120 ms. With the present lines, the post never gets its turn during `accept()`, the 1500 ms run out, the exception is swallowed and the test is green. If the app is run for 50 ms and the socket is then asked for up to 50 ms, over and over, the post comes due in the third turn, `accept()` returns a socket in that turn or soon after, and the check fails with "connected without a Wi-Fi choice". That is the answer this test exists to give.

So I want a small watch that alternates between the two. `host.run` is already how the tests let the app make progress, and it accepts a number of milliseconds, so I can call it in short slices. Simply running the app for 1500 ms first and calling `accept()` once afterwards would be shorter, but it would miss work that goes back and forth between a background thread and the main thread near the end. Alternating costs little more and leaves no long stretch in which either side stands still.

The total must not shrink. With 50 ms turns and a limit of 1500, the loop makes 30 turns, and each silent turn spends 50 ms in `accept()`, so the socket is still asked for 1500 ms overall, and the app's own running time comes on top. A connection that does arrive ends the watch at once and is closed, as it is today. Other I/O errors should still propagate and break the test, so only the timeout is caught.

A watch that always answers "nobody" would satisfy the negative check perfectly, so I also want a control. Once the refusal has been checked, the test itself opens a plain socket to the same port and expects the same watch to report it. With a listening socket the connect completes through the backlog before `accept()` is called, so a single thread is enough. This proves that the port is reachable and that the watch can say yes. It says nothing about the service's Wi-Fi path working once Wi-Fi is chosen, which is a different question and probably belongs with the positive connection tests.

The BLE list has the same flaw in another form. Without the permission, the test runs 1000 ms and then expects zero items. A few lines further on, the permitted scan gets up to 10000 ms to list its first device. The test therefore accepts that a scan may legitimately take longer than one second, yet treats one second of emptiness as proof that nothing is scanned. If a denied screen scanned anyway and listed a device after 3 s, the present check would read a count of 0 at 1 s and pass.

The fix there is to watch for an item for as long as the permitted scan may take, using `runUntil`, which already returns a boolean that the test asserts on. In the 3 s example it returns true and `assertFalse` fails; with a proper refusal it runs its full time and returns false. I keep the toast check after the first second, because `getTextOfLatestToast` looks only at the latest toast and a longer wait could let another message replace it. The final count of zero stays too, so nothing checked today is dropped.

The headset check is the third case. The test waits for the first item, runs one more second and compares the names. Devices advertise independently, so a headset reported 2500 ms after the adapter would slip past: the list reads "[OBDII V011]" at the moment it is compared. Watching for a second item for the full scan time closes that gap. I compare the names before asserting on the watch's result, because a failure then prints which names were listed instead of only that there were too many.

The 10000 then has to mean one thing in three places, so it should be a single constant: if someone later gives the permitted scan more time, the two negative watches must grow with it or the gap comes back. The price is run time. The two BLE watches run for their full length whenever the app behaves, up to ten seconds each if `AppHost` waits in real time, which still has to be checked. I accept that, since a shorter watch is exactly what makes these checks hollow.

What remains is housekeeping. `fail` loses its only use once the connection check becomes an assertion, so its static import goes, while `IOException` and `Socket` have to come in. The comment that says one second is enough to leave the list empty would no longer be true and needs rewording, and the description at the top should state the rule for absences, so that the next negative check written here follows it.

@@ -4,14 +4,14 @@
  * and port saved for a listening loopback socket, asking the service to connect over Wi-Fi only
  * shows a toast and opens no connection. In the second test, the BLE list shows nothing without
  * the scan permission. Once the permission is granted and the list refreshed, it shows only the
- * adapter, not a headset that is also in range.
+ * adapter, not a headset that is also in range. Whatever must not happen is watched for while the
+ * app keeps running, and for as long as it could reasonably take to happen.
  */
 package com.belnoro.obdpro.module.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,12 +38,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChoiceRulesTest {
+
+    // Longest time, in ms, that a permitted scan may take to list a device. A device that must not
+    // be listed is watched for just as long.
+    private static final int SCAN_MS = 10000;
+
+    // How long, in ms, the loopback socket is watched for a connection.
+    private static final int CONNECTION_MS = 1500;
+
+    // One turn of that watch, in ms: the app runs this long, then the socket is asked this long.
+    private static final int TURN_MS = 50;
 
     @Test
     public void wifiIsNeitherStoredWhenCancelledNorConnectedBeforeItIsChosen() throws Exception {
@@ -68,14 +80,14 @@
             // without Wi-Fi having been chosen.
             service.connectWifiDevice();
             assertEquals("No wifi device selected", ShadowToast.getTextOfLatestToast());
-            // If no connection arrives within 1.5 s, accept throws SocketTimeoutException, and
-            // that timeout is the passing outcome.
-            adapterOnWifi.setSoTimeout(1500);
-            try {
-                adapterOnWifi.accept().close();
-                fail("connected without a Wi-Fi choice");
-            } catch (SocketTimeoutException expected) {
-                // no connection
+            // The app keeps running during the watch, so a connection that the service has only
+            // queued would be opened and noticed too.
+            assertFalse("connected without a Wi-Fi choice",
+                    connectsWithin(host, adapterOnWifi, CONNECTION_MS));
+            // The silence counts only if the same watch does notice a caller on this port.
+            try (Socket caller = new Socket("127.0.0.1", adapterOnWifi.getLocalPort())) {
+                assertTrue("the watch missed a caller",
+                        connectsWithin(host, adapterOnWifi, CONNECTION_MS));
             }
         }
     }
@@ -89,17 +101,41 @@
         shadowOf(host.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         BleDeviceListActivity list = host.start(new Intent(host.app, BleDeviceListActivity.class));
         RecyclerView found = list.findViewById(R.id.ble_device_recyclerView);
-        // Running 1 s gives a denied scan time to report the toast and leave the list empty.
+        // Running 1 s gives a denied scan time to report the toast.
         host.run(1000);
         assertEquals(list.getString(R.string.other_permission), ShadowToast.getTextOfLatestToast());
+        // A permitted scan may need longer than that to list a device, so the list has to stay
+        // empty for the whole time such a scan is given.
+        assertFalse("listed a device without the scan permission",
+                host.runUntil(() -> found.getAdapter().getItemCount() > 0, SCAN_MS));
         assertEquals(0, found.getAdapter().getItemCount());
 
         shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         // After the permission is granted, the refresh button starts a new scan.
         list.findViewById(R.id.imageView_ble_refresh).performClick();
-        assertTrue(host.runUntil(() -> found.getAdapter().getItemCount() > 0, 10000));
-        host.run(1000);
-        // The headset is in range but left out; only the adapter's name is listed.
+        assertTrue(host.runUntil(() -> found.getAdapter().getItemCount() > 0, SCAN_MS));
+        // The headset may be reported well after the adapter, so a second entry is watched for.
+        boolean listedMore = host.runUntil(() -> found.getAdapter().getItemCount() > 1, SCAN_MS);
+        // The headset is in range but left out; only the adapter's name is listed. The names are
+        // compared first because their failure message tells what else was listed.
         assertEquals("[OBDII V011]", ConnectionChoiceTest.names(found).toString());
+        assertFalse("listed more than the adapter", listedMore);
+    }
+
+    // Lets the app run and asks the socket in turns. Returns true as soon as someone connects, and
+    // false if nobody has after the socket has been asked for the given time.
+    private static boolean connectsWithin(AppHost host, ServerSocket socket, int millis)
+            throws IOException {
+        socket.setSoTimeout(TURN_MS);
+        for (int asked = 0; asked < millis; asked += TURN_MS) {
+            host.run(TURN_MS);
+            try {
+                socket.accept().close();
+                return true;
+            } catch (SocketTimeoutException expected) {
+                // no connection in this turn
+            }
+        }
+        return false;
     }
 }
